When a list wired up with the row touch listener is still scrolling after a fling and the user taps it to stop it, the row under the finger is reported as clicked. The news and exhibitor screens then react as if that row had been chosen, although the user only meant to halt the list. A horizontal flick that starts by catching the moving list is likewise reported as a swipe on whatever row is there. A touch that only stops a moving list should report nothing. Taps and swipes on a list at rest must behave exactly as today.

The listener gives every event the RecyclerView passes to onInterceptTouchEvent to a single GestureDetector and always returns false. When the detector decides a gesture was a single tap, onSingleTapUp finds the child under the point, turns it into an adapter position and calls onClick. When it decides the gesture was a fling, onFling checks that the movement is mostly horizontal, finds the row where the gesture began and calls onLeftSwipe or onRightSwipe. Nothing in either callback asks what the list was doing when the gesture started.

That matters because of how a RecyclerView treats a touch that lands while it is still settling after a fling. As far as I know its own interception logic, it first asks its item touch listeners, and only after that handles the down event. If the scroll state is settling at that point, it stops the scroll, switches to dragging and claims the gesture. The row views never see that tap, which is the behaviour users expect from any scrolling list: the first touch only stops it. Our listener still sees the whole gesture, though. After the RecyclerView claims the touch, its onTouchEvent probably keeps feeding the remaining events to the item touch listeners through onInterceptTouchEvent. So the detector gets the down and the up, treats them as a tap, and onClick fires for whichever row the list happened to stop under.

Take a list flung upward and still moving. The user touches row 7 and lifts without moving. The detector stays in its tap region, onSingleTapUp runs, findChildViewUnder returns the row at that point and the callback receives position 7. On the news screen that probably opens an article the user never picked. After the fix, the same sequence runs with the list marked as caught while scrolling, and onSingleTapUp returns at once without calling anything.

The class comment even claims the rows still get their own clicks. In this case neither the rows nor our listener should report one. The fix brings our reports in line with what the RecyclerView already does with the same touch.

What has to be remembered is a fact about the start of the gesture, not about its end. By the time the up event arrives, the RecyclerView has already left the settling state. Looking at getScrollState inside onSingleTapUp would show dragging or idle and tell us nothing useful. The point to sample is the down event in onInterceptTouchEvent, before the event reaches the detector. The item listeners run before the RecyclerView's own handling of that down event, so the state there is still the one the list had when the finger landed. I store the answer in a new private boolean field on the outer class. The anonymous gesture listener can read it directly, and it gets overwritten at the next down event, which starts every gesture.

I compare against SCROLL_STATE_IDLE rather than testing for settling only. A down event that finds the list in any non-idle state means it was in motion, and a touch then is about the scroll, not about a row. For an idle list the flag comes out false, and the tap and swipe paths run exactly as they do now, with the same return values.

The other obvious choice would be to watch scroll state changes with an OnScrollListener and keep a running "was scrolling" flag. That needs a second registration on the RecyclerView, which the constructor would have to add to the view the two activities pass in. It also has to handle ordering between the scroll callback and the touch events. Sampling the state on the down event we already receive is smaller and cannot fall out of step. I also considered resetting the detector on such a gesture, but that would throw away its double-tap and long-press bookkeeping for no benefit. The detector should keep seeing everything; only our reports should be held back.

I apply the same rule to onFling. If someone catches a moving list and then flicks sideways, the RecyclerView owns that drag, and calling a row swiped would be just as wrong as calling it clicked. The new check sits after the null check on the events and before the direction test, and returns false as the other rejecting paths do. In onSingleTapUp the early exit returns true, matching the value the method already returns when no row is hit. The RecyclerView ignores that value anyway.

Edge cases. An ACTION_CANCEL or a touch that ends without a tap or fling leaves the flag set until the next down event clears or sets it again, which does no harm because no callback runs in between. Multi-touch pointer-down events are not ACTION_DOWN once masked, so a second finger does not reset the flag mid-gesture. That is why I use getActionMasked rather than a raw comparison. Because the callbacks fire synchronously while the detector handles the up event, the flag they read always belongs to the current gesture.

Nothing outside this class has to change. Both activities keep passing a context, their RecyclerView and an OnTouchActionListener, and the interface is untouched. The header comment and the class Javadoc need a sentence saying that gestures which catch a moving list are not reported. The comment in onInterceptTouchEvent needs to explain why the down event is sampled there.

A test should drive the listener with synthetic down and up events. It should check that onClick fires for a quick tap on an idle list and does not fire when getScrollState reports settling at the down event. A second case should check that a horizontal fling behaves the same way: a left swipe on an idle list still calls onLeftSwipe, and the same fling starting on a settling list calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch event the RecyclerView sees to one GestureDetector. Its tap and fling
  * callbacks find the row under the touch and turn it into an adapter position with positionOf.
- * They then call the matching OnTouchActionListener method.
+ * They then call the matching OnTouchActionListener method, unless the gesture began by catching
+ * a list that was still scrolling.
  */
 package com.selrevo.adapter;
 
@@ -14,6 +15,8 @@
 /**
  * Reports taps and horizontal flings on the rows of a RecyclerView, with the row's view and
  * adapter position. It only watches the touches, so the rows still get their own clicks.
+ * A touch that lands while the list is still moving only stops the scroll: the RecyclerView keeps
+ * that gesture for itself, so no tap or swipe is reported for it either.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -27,11 +30,21 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * True while the current gesture began with the list still scrolling. Such a touch only stops
+     * the scroll and is not meant as a tap or swipe on the row under it.
+     */
+    private boolean gestureCaughtScroll;
+
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView,
                                  final OnTouchActionListener listener) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stops a moving list is not a click on the row that happens to be under it.
+                if (gestureCaughtScroll) {
+                    return true;
+                }
                 // Touches between or past the rows find no child and are dropped without a call.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 int position = positionOf(recyclerView, child);
@@ -48,6 +61,10 @@
                 // The detector can hand a null first event when it missed the down event, so such
                 // flings are ignored.
                 if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // A gesture that caught a moving list belongs to the scroll, not to a row.
+                if (gestureCaughtScroll) {
                     return false;
                 }
                 // Example: dx=-120 and dy=40 is a left swipe. dx=50 and dy=-80 is left to vertical
@@ -83,6 +100,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Each gesture starts with a down event. The RecyclerView handles its own down event only
+        // after this listener, so its scroll state still tells whether the list was moving when
+        // the finger landed.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCaughtScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Returning false keeps the RecyclerView from claiming the gesture, so onTouchEvent below
         // is never called and scrolling goes on as usual.
         gestureDetector.onTouchEvent(e);
